The theme picker's up and down buttons only step one row at a time. The list holds every built-in theme plus up to fifty custom themes from the database, so reaching the newest custom themes at the bottom, or getting back to the top, takes many presses. This is tedious on a TV-style remote or a wall screen. Holding the down button should jump straight to the last theme, and holding the up button should jump straight to the first. A short press should keep stepping exactly as it does now.

The up and down buttons are wired in SetAction with plain click listeners that call moveUp and moveDown. Each of those reads the grid layout manager's first or last completely visible position. It steps one past that position and smooth-scrolls there. moveDown holds at the last item and moveUp holds at 0. In a grid this moves about one row per press. There is no way to cover a long distance quickly. A long press on these buttons, which have no long-click listener, simply behaves as one more ordinary click.

The length of the list is what makes this matter. getItemCount returns UITheme.values().length + firebaseThemes.size() - 1, and firebaseThemes can hold up to 50 entries from enabledThemesQuery. As an example, suppose the adapter reports 40 items and the grid fully shows items 0 through 5. A down press scrolls to 6, the next press goes a little further, and reaching item 39 takes many presses. Under the new behaviour, a long press on the down button goes to position 39, which is getItemCount() - 1. A long press on up from anywhere goes to 0. A short press still goes from 5 to 6, because moveUp and moveDown stay as they are.

I am using a long press rather than new buttons. New buttons would need layout ids this file cannot create, and the two existing buttons already carry the meaning of "up" and "down". Each long-click listener returns true so the press is consumed. Otherwise the ordinary click could also fire on release and step one more row. I register the listeners right after the existing click listeners in SetAction, with a short comment.

For the jump I call scrollToPosition rather than smoothScrollToPosition. The rest of the file uses smooth scrolling, but the calls in moveUp and moveDown cover short distances. Smoothly animating across dozens of items is slow and gives the user nothing. An immediate jump is what a "go to end" action should feel like. The helpers read the item count from themesRecyclerView.getAdapter(), not from the layout manager. That avoids the GridLayoutManager cast that moveUp and moveDown rely on, and it asks the list itself how long it is.

One edge case comes from timing. The adapter is only set in the query's completion callback in update, or on the UI thread in the updater thread. Before the first load finishes, getAdapter() returns null. Both new helpers therefore do nothing when there is no adapter, and moveToBottom also does nothing when the count is 0. I keep the try/catch with printStackTrace that moveUp and moveDown use, so a failure inside a listener is printed and not thrown.

What "last" means depends on the data. When custom themes are loaded, the last position maps, through onBindViewHolder's position minus the CUSTOM_FIREBASE ordinal, to the last entry of firebaseThemes. With no custom themes, the count is one less than the number of enum values, so the last position is the final built-in theme. That assumes CUSTOM_FIREBASE is probably the last enum value, which the mapping suggests. Either way, getItemCount() - 1 is a valid position, so no index arithmetic of my own is needed.

The scope is small. SetAction gains the two long-click registrations. The doc comments of moveDown and moveUp each gain a sentence pointing to the long-press behaviour, so they still describe the buttons truthfully. moveToBottom goes between moveDown and moveUp, and moveToTop goes after moveUp at the end of the class. Nothing about update, the updater thread, the adapter, or the save and refresh buttons changes. The fragment is still created with its no-argument constructor and loaded by DesignFolderSettingsFragment the same way.

A test should pin down four things. A long press on the down button leaves the list at getItemCount() - 1, including after a refresh that changes the count. A long press on up leaves it at 0. Both are no-ops before any adapter is set. The long press returns true and does not additionally step one row. Short presses should still move exactly one position past the last or first completely visible item.

@@ -251,12 +251,23 @@
 
         upButton.setOnClickListener(v -> moveUp());
         downButton.setOnClickListener(v -> moveDown());
+        // A long press jumps straight to either end of the list instead of stepping one row;
+        // returning true consumes it so the ordinary click does not also fire.
+        upButton.setOnLongClickListener(v -> {
+            moveToTop();
+            return true;
+        });
+        downButton.setOnLongClickListener(v -> {
+            moveToBottom();
+            return true;
+        });
     }
 
     /**
      * Scrolls one item past the last fully visible one; for example, with item 5 last fully
      * visible out of 10, it scrolls to 6. At the last item it stays there. Any exception,
-     * including a failed cast, is printed.
+     * including a failed cast, is printed. A long press on the down button jumps to the last
+     * item instead; see moveToBottom.
      */
     private void moveDown() {
         try {
@@ -274,7 +285,23 @@
     }
 
     /**
+     * Jumps without animation to the last theme in the list. Does nothing before an adapter is
+     * set or when the list is empty. Any exception is printed.
+     */
+    private void moveToBottom() {
+        try {
+            RecyclerView.Adapter<?> adapter = themesRecyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                themesRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scrolls one item before the first fully visible one, staying at 0 when already at the top.
+     * A long press on the up button jumps to the first item instead; see moveToTop.
      */
     private void moveUp() {
         try {
@@ -291,4 +318,18 @@
         }
     }
 
+    /**
+     * Jumps without animation to the first theme in the list. Does nothing before an adapter is
+     * set. Any exception is printed.
+     */
+    private void moveToTop() {
+        try {
+            if (themesRecyclerView.getAdapter() != null) {
+                themesRecyclerView.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
